The e-mail field cannot show that its address was rejected. A form that finds "user@" incomplete has to place its own message near the field, and the underline looks the same as for a good address. Let a caller supply a message that appears directly beneath the underline, with the underline itself marked as faulty. Existing calls must keep compiling and looking as they do today.

`EmailField` takes a modifier, the text, a label and `onValueChange`, and nothing in that list says whether the address is acceptable. The underline is a `Spacer` of 0.5 dp whose background is always `AppColors.divider`. If a form rejects "user@", the field draws the same line as for "user@example.org", and the explanation has to live outside the component, where its spacing and font can drift from one screen to the next.

The field should not judge the address itself. When to complain, on each keystroke or only on submit, and in which language, is up to the form, which already receives every edit. So I pass in a nullable `errorText`, where null means there is nothing to report. A Boolean flag would colour the line but leave the explanation to the caller, and colour alone is a weak signal, so the message and the colour both follow from the one value.

Where the parameter goes matters for compatibility. A defaulted `errorText` after `onValueChange` would break a call that passes the callback as a trailing lambda, and one placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and have it forward to an overload with `errorText = null`. The overload takes the message before the callback, so a trailing lambda works there too. Its `errorText` has no default, so a four-argument call matches only the four-parameter function.

With the value "user@" today, the underline is `AppColors.divider` and nothing follows it. With the same value and `errorText` set to "Incomplete address", the underline takes `MaterialTheme.colors.error` and the message appears after it in the same colour, at 12 sp with a 4 dp gap. With `errorText` null, the background is still `AppColors.divider` and no extra `Text` is composed, so the old look holds. I take the colour from the material theme because `Text` already comes from that library and the theme has a slot for exactly this purpose; whether the app's palette sets that slot should still be checked, since otherwise the library default applies.

Two effects are worth knowing. The field grows taller while a message is present, so content below it will probably shift; reserving the space permanently would change every existing screen, so I accept the movement. An empty string is not null, so it colours the line and leaves an empty text row, and callers should pass null once the address is fine. A UI test should pin down that the message appears when given, that it disappears when `errorText` returns to null, and that the four-argument call shows no message and still reports edits through `onValueChange`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +35,27 @@
     modifier: Modifier,
     value: String,
     label: String,
+    onValueChange: (String) -> Unit
+) {
+    EmailField(
+        modifier = modifier,
+        value = value,
+        label = label,
+        errorText = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same field with room for a validation message: a non-null [errorText] is shown below the
+ * underline, and both take the theme's error colour. Pass null while there is nothing to report.
+ */
+@Composable
+fun EmailField(
+    modifier: Modifier,
+    value: String,
+    label: String,
+    errorText: String?,
     onValueChange: (String) -> Unit
 ) {
     BasicTextField(
@@ -74,8 +96,19 @@
                         .padding(top = 8.dp)
                         .fillMaxWidth()
                         .height(0.5.dp)
-                        .background(AppColors.divider)
+                        .background(
+                            if (errorText == null) AppColors.divider else MaterialTheme.colors.error
+                        )
                 )
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp,
+                        fontFamily = AppTypography.sfProDisplayFamily
+                    )
+                }
             }
         }
     )
